The medical summary screen can hold up to fourteen collapsible sections, and each one opens or closes only through its own header. A user who wants to read the whole summary, or tidy it up afterwards, has to tap every header in turn.

Add a quick way to open or close all sections at once by long-pressing any section header. If any section is closed, all of them open. If every section is already open, all of them close. A normal tap on a header should keep toggling only that section, and the fax action should stay as it is.

Today every section header is wired to the activity's onClick. Any click that is not the fax action (R.id.rightIconText) is cast to TextView, and its content view is looked up in idViewMap. The header's selected state then decides the toggle. A selected header means the section is expanded, so the content becomes GONE, the header is deselected and gets the blue left arrow. An unselected header gets VISIBLE content, is selected and gets the white down arrow. Nothing else touches these sections once they are built, so the only way to change many of them is one tap each.

The data to act on all sections is already in place. idViewMap holds every header the section builders registered, paired with the content it collapses. What is missing is a gesture that walks that map, and one place that applies the expanded or collapsed look so the two paths cannot drift apart.

I will pull the show/hide logic out of onClick into a helper, setSectionExpanded. It takes the header, the content and the target state, and sets visibility, selected state and arrow drawable exactly as the two branches do now. onClick then calls it with the opposite of the header's current selected state, which keeps a single tap unchanged. The null check on the looked-up content view stays, so a click on a view that is not in the map still does nothing.

For the gesture I considered adding a new button to the action bar next to fax. setupActionBar inflates a shared layout, though, and that layout only exposes one right-hand text view, which fax already uses. A long press on a header needs no layout or string resources and sits where the user is already working. So the activity also implements View.OnLongClickListener. That is a compatible addition to the class, and the PatientHubHome caller, which only passes the class to an intent factory, is unaffected.

Registration has to happen after the builders have filled idViewMap. renderViews calls addMedicalSummarySections, so right after that call I loop over idViewMap.keySet() and set this activity as each header's long-click listener. The builders are the ones that attach the click listener. Attaching the long-click listener here means I do not need to change any section class. If the summary has no sections, the map is empty and no header gets the listener.

onLongClick first returns false for any view not in idViewMap. Only registered headers get the listener, so this is a defensive check, and returning false leaves the press to default handling. Next it decides the direction. It scans the entries and, if any header whose content is non-null is not selected, it expands all of them. Otherwise it collapses all of them. The same filter applies while applying the state: an entry is skipped if its key is not a TextView or its content is null. onClick already assumes headers are TextViews, but the long-press path walks every entry, so the instanceof check keeps one odd entry from aborting the loop. The method returns true, so the press is consumed. Android then probably does not also fire the tap on release, which would otherwise flip the pressed section back.

Example one: three sections, Problems expanded (header selected) and Vitals and Immunizations collapsed. Under the present code, a long press on the Vitals header only acts like a tap, so Vitals opens and Immunizations stays closed. Under the new code, the scan finds an unselected header, so expandAll is true. All three contents become VISIBLE with white down arrows, and Problems, already open, just keeps its look. Example two: a long press right after that sees every header selected, so expandAll is false. All three become GONE with blue left arrows, and the next long press opens them all again.

There is one assumption to check. The builders probably start each header in a selected state that matches its content's visibility. onClick already relies on that, so the long press is no worse. If a builder starts a section open but with its header unselected, the scan treats it as collapsed and expands everything, which is still a harmless result.

Some comments become incomplete and need mending. The class comment says a single onClick serves the fax action and every header; it should now also mention the long press. The idViewMap comment says only onClick reads the map, but renderViews and onLongClick now read it too. The comment above the toggle in onClick should point to the helper instead of spelling out each branch.

A test should pin down four things. After rendering a summary with several sections, every key in idViewMap has a long-click listener. A long press with a mix of states leaves every content VISIBLE and every header selected. A second long press leaves every content GONE and every header deselected. A plain click still toggles only its own section and matches the arrows used before. It should also check that the fax action still opens the fax screen and that a long press on it is not consumed.

@@ -64,9 +64,10 @@
 /**
  * Receives the request outcome through the TaskCallback methods onResult and onError2. A single
  * onClick serves both the fax action in the action bar and every section header registered by the
- * section builders.
+ * section builders. A long press on any section header expands every section when at least one is
+ * collapsed, and collapses them all when every section is already expanded.
  */
-public class PatientHubMedicalSummary extends ParentActivity implements TaskCallback, View.OnClickListener {
+public class PatientHubMedicalSummary extends ParentActivity implements TaskCallback, View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = PatientHubMedicalSummary.class.getSimpleName();
 	public Patient mPatient;
@@ -83,7 +84,7 @@
 	public LayoutInflater inflater;
 	/**
 	 * Maps each section header view to the content view it collapses. The generateView calls fill
-	 * it, and onClick reads it.
+	 * it, renderViews registers its headers for long presses, and onClick and onLongClick read it.
 	 */
 	public Map<View, View> idViewMap = new HashMap<>();
 	public PatientIdentifierDetail patientIdentifier;
@@ -110,23 +111,57 @@
 			View view = idViewMap.get(v);
 			// A clicked view with no entry in idViewMap gets null here and the click does nothing.
 			if (view != null) {
-				// The header's selected state records whether its section is expanded. Tapping an
-				// expanded header hides the content (GONE) and shows the left arrow; tapping a
-				// collapsed one shows it and switches to the down arrow.
-				if (uielement.isSelected()) {
-					view.setVisibility(View.GONE);
-					uielement.setSelected(false);
-			        uielement.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.blue_left_arrow, 0);
-				} else {
-					view.setVisibility(View.VISIBLE);
-					uielement.setSelected(true);
-					uielement.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.white_down_arrow, 0);
-				}
-			}
-		}
-
-	}
-
+				// The header's selected state records whether its section is expanded, so a tap
+				// switches the section to the opposite state.
+				setSectionExpanded(uielement, view, !uielement.isSelected());
+			}
+		}
+
+	}
+
+
+	@Override
+	public boolean onLongClick(View v) {
+		AppLogger.log(TAG, "onLongClick method called.");
+		// Only registered section headers react; any other view is left to the default handling.
+		if (!idViewMap.containsKey(v)) {
+			return false;
+		}
+		// If at least one section is collapsed, every section is expanded; when all are already
+		// expanded, every section is collapsed.
+		boolean expandAll = false;
+		for (Map.Entry<View, View> entry : idViewMap.entrySet()) {
+			if (entry.getKey() instanceof TextView && entry.getValue() != null
+					&& !entry.getKey().isSelected()) {
+				expandAll = true;
+				break;
+			}
+		}
+		for (Map.Entry<View, View> entry : idViewMap.entrySet()) {
+			if (entry.getKey() instanceof TextView && entry.getValue() != null) {
+				setSectionExpanded((TextView) entry.getKey(), entry.getValue(), expandAll);
+			}
+		}
+		// Consumed, so the release does not also toggle the pressed section back.
+		return true;
+	}
+
+	/**
+	 * Shows or hides one section's content and updates its header to match: an expanded section
+	 * has a selected header with the down arrow, a collapsed one an unselected header with the
+	 * left arrow. Both a header tap and a header long press go through here.
+	 */
+	public final void setSectionExpanded(TextView header, View content, boolean expand) {
+		if (expand) {
+			content.setVisibility(View.VISIBLE);
+			header.setSelected(true);
+			header.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.white_down_arrow, 0);
+		} else {
+			content.setVisibility(View.GONE);
+			header.setSelected(false);
+			header.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.blue_left_arrow, 0);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -276,6 +311,12 @@
 		}
 
 		addMedicalSummarySections(hubMedicalSummary);
+
+		// Every header the section builders registered also answers a long press, which expands
+		// or collapses all sections at once.
+		for (View header : idViewMap.keySet()) {
+			header.setOnLongClickListener(this);
+		}
 	}
 
 	public final void setAllergies(HubMedicalSummary hubMedicalSummary){
